After the host screen is recreated from saved state, for example on rotation, sort, filter, scroll-to-top and back events no longer reach the visible tab page, because the restored page is not recognised as the current one. Restored pages should receive these events just like newly created ones.

The adapter records a page in `fragmentRefs` only inside `createFragment`, and `getFragmentAt` reads nothing but that map. When the host is recreated from saved state, the child `FragmentManager` brings the old pages back itself, and `FragmentStateAdapter` reuses them without calling `createFragment`. The new adapter therefore starts with an empty map that stays empty for those pages. `currentFragment` probably resolves the page through `getFragmentAt`, so it returns null while the page is on screen, and the events routed through it are lost. Containers such as `IMReminderContainerFragment` inherit this behaviour.

The restored page has to be recognised from something that is saved with it. `FragmentStateAdapter` gives its fragments a tag built from the item id, but that format is an internal detail of the library, and the default item id is the position, whereas this map is keyed by tab id. Fragment arguments are public API and survive recreation, so I store the tab id there in `createFragment`. When the map has no live reference, `getFragmentAt` searches the child fragments for that id and records the match, so later lookups use the map again.

Take a tab with id 7 at position 1 whose page has just been restored. At present `fragmentRefs[7]` is missing and `getFragmentAt(1)` returns null. With the fallback, the child fragment whose arguments hold 7 is found and returned. For a page created in the current session, the weak reference still answers first.

A plain `getInt` returns 0 for a missing key, so an unrelated child fragment could pass for a tab with id 0; the search therefore checks `containsKey` first. `childFragmentManager` throws while the host is not attached, so the fallback returns null in that case, as the lookup does now when the map has no entry. Arguments that a page already has are kept, with one extra key added. The KDoc on `currentFragment` also needs to describe the new null case. A test should recreate the host, check that `getFragmentAt` returns the restored instance, and check that a sort event and a back event reach it.

@@ -8,6 +8,7 @@
  */
 package us.zoom.feature.mmchat.uicomm.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Null before the content is inflated, after onDestroyView, or once the page's weak reference
-     * has been cleared.
+     * Null before the content is inflated, after onDestroyView, or while the current tab has no
+     * page, neither newly created nor restored.
      */
     private fun currentFragment(): Fragment? {
         return viewPager?.currentItem
@@ -138,11 +139,21 @@
         FragmentStateAdapter(fragment) {
         // Keyed by tab id, not position; the weak references do not keep pages alive.
         private val fragmentRefs = mutableMapOf<Int, WeakReference<Fragment>>()
+        private val tabIdArg = "arg_multi_tab_id"
 
         fun getFragmentAt(position: Int): Fragment? {
             return tabList.getOrNull(position)?.let { tabInfo ->
-                fragmentRefs[tabInfo.id]?.get()
+                fragmentRefs[tabInfo.id]?.get() ?: findRestoredFragment(tabInfo.id)
             }
+        }
+
+        // Pages restored from saved state never pass through createFragment, so they are
+        // recognised by the tab id in their arguments.
+        private fun findRestoredFragment(tabId: Int): Fragment? {
+            if (!isAdded) return null
+            return childFragmentManager.fragments.firstOrNull { page ->
+                page.arguments?.run { containsKey(tabIdArg) && getInt(tabIdArg) == tabId } == true
+            }?.also { fragmentRefs[tabId] = WeakReference(it) }
         }
 
         fun removeClearedFragments() {
@@ -166,6 +177,8 @@
                 .also {
                     // Overwrites any earlier reference for the same id when a page is recreated.
                     fragmentRefs[tabInfo.id] = WeakReference(it)
+                    // Saved with the page, so that it can be found again after recreation.
+                    it.arguments = (it.arguments ?: Bundle()).apply { putInt(tabIdArg, tabInfo.id) }
                 }
         }
     }
